The login test feeds two answers to the login prompts but never checks how many prompts main shows. A third prompt after ADMIN goes unnoticed, or breaks the dialog watcher on an exhausted iterator. The test should assert exactly one prompt per answer, in order.

The dialog handler answers every input pane with `answers.next()` from an iterator over "NOBODY" and "ADMIN". It records only non-input panes into `messages`. The checks afterwards cover the single error message and the final user code. Nothing says that main asked exactly twice.

Suppose main re-prompted after a successful ADMIN login. Then `answers.next()` throws NoSuchElementException on whatever thread the watcher runs. That pane is probably left open and main never finishes. The poll then gives up after its roughly ten seconds. The test fails later with a null `main` instead of naming the real cause. A login that accepted "NOBODY" would show no error message, and the `messages` assertion does catch that. The extra-prompt case is the real gap.

I will record each answer given to an input pane in a new `prompts` list, next to `messages`. After the run I will assert that `prompts` equals ["NOBODY", "ADMIN"]. That one check pins both the number and the order of prompts, and it confirms that both answers were used.

To keep an unexpected extra prompt from killing the watcher, the handler answers from the iterator while it has values. After that it falls back to "ADMIN". The login can then still complete, and the new assertion reports the surplus plainly. I considered cancelling the extra pane instead, but cancelling a login prompt probably ends the program. In a test JVM that is far worse than one redundant answer. The fallback loosens nothing, because any fallback answer shows up in `prompts` and fails the equality.

For the expected flow, `prompts` is ["NOBODY", "ADMIN"] and the test passes as today. If main asked a third time, the present code would throw inside the handler. With the new lines, `prompts` would be ["NOBODY", "ADMIN", "ADMIN"], and the assertion would fail with that list. The `messages` assertion and the menu checks stay exactly as they are.

@@ -46,6 +46,8 @@
         LoginInfo.setUser(null);
         Iterator<String> answers = Arrays.asList("NOBODY", "ADMIN").iterator();
         List<String> messages = new ArrayList<>();
+        // Every answer given to an input pane, in order, so the number of login prompts is checked.
+        List<String> prompts = new ArrayList<>();
         // Frames already open, such as main windows left by other tests, are excluded when looking
         // for the one main creates.
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -59,7 +61,11 @@
         }, dialog -> {
             JOptionPane pane = TestSupport.find(dialog, JOptionPane.class);
             if (pane.getWantsInput()) {
-                pane.setInputValue(answers.next());
+                // An unexpected extra prompt gets ADMIN so the login can still finish and the
+                // assertion below reports it, instead of the watcher failing on an empty iterator.
+                String answer = answers.hasNext() ? answers.next() : "ADMIN";
+                prompts.add(answer);
+                pane.setInputValue(answer);
             } else {
                 messages.add(String.valueOf(pane.getMessage()));
             }
@@ -67,6 +73,8 @@
             pane.setValue(JOptionPane.OK_OPTION);
         });
         assertEquals(Arrays.asList("Unknown user code: NOBODY"), messages);
+        // main asks exactly twice: once for the refused code, once for ADMIN, and then no more.
+        assertEquals(Arrays.asList("NOBODY", "ADMIN"), prompts);
         assertEquals("ADMIN", LoginInfo.getUser().getUserCode());
 
         MainForm main = mainForm(before);
